Make the share icon on the recipe page actually share. Tapping it today only shows a bottom toast reading "分享", so a user who wants to pass a recipe on gets nothing.

It should open the system share chooser. A recipe opened from a web address should go out as its title and address. One opened from markup should go out as its title and readable text, without tags or script and style content. If the user has followed a link to another web page, share that page instead. When there is nothing to share, say so in a short toast. How pages load stays as it is.

The click listener in initData calls ToastUtil.showBottomToast("分享") and does nothing else. initView makes the icon visible and gives it the circle_share image, so the screen offers an action it does not have. A toast that says only "share" even looks a little like success, which is worse than having no icon.

What there is to share depends on how the page was opened. loadContent treats pageUrl in two ways: a string starting with "http" goes to wv.loadUrl, anything else goes to wv.loadHtml. So despite its name the field may hold an address or a whole piece of markup. If I simply put pageUrl into a send Intent, the first case would work and the second would drop raw tags into somebody's chat window. Sharing has to make the same distinction that loading makes.

For that reason I want one test of what counts as a web address, used by both loadContent and the share code. If the prefix check were written twice, the two could drift apart, and a page loaded as an address might one day be shared as text. I move the check into isWebAddress with the same "http" prefix, so for any string loadContent takes the branch it takes today. The helper also accepts null, because WebView.getUrl may return null; pageUrl itself starts as an empty string.

The next question is which page to share. The reader can probably follow links inside the WebView, and then the address the activity was opened with is no longer the page on screen. Sharing the opening page at that point would surprise people. I could track navigation through page callbacks and keep the current title and address in fields, but title callbacks are not dependable when going back, and the WebView already knows the answer. Asking it at the moment of the tap avoids extra state altogether.

So the rule is this: if wv.canGoBack() is true and wv.getUrl() is a web address, the share uses wv.getTitle() and wv.getUrl(). Otherwise it uses pageTitle and whatever the activity was opened with. I keep pageTitle for the opening page because that is the title its opener chose, and the page's own title may be longer or missing.

The second half of that condition matters for markup. A jump to an anchor inside the same document can add a history entry, so canGoBack alone would claim that the reader has left the recipe. The address then is probably still a blank one with a fragment, which fails isWebAddress, and the recipe text is shared as it should be. This assumes loadHtml with a single argument sets no web base address; that is probably so, but it should be checked in AdvancedWebView. On an ordinary web page an anchor jump does count as having moved, and the share then carries the page's own title and the address with its fragment, which I find acceptable.

For markup I turn the string into text with Html.fromHtml. On its own that is not enough: it drops the tags it does not know but keeps the characters between them, so a style or script block would show up as text. A title element would too, and would probably repeat the line I already put on top. I remove those three elements with a pattern first. I use the one-argument fromHtml because it exists on every Android version, although newer ones mark it deprecated; the variant with flags would need a version check for no gain here.

Images need one more step. fromHtml leaves an object replacement character where each image stood, and most receiving apps would draw that as a small box. I delete those characters, reduce three or more line breaks in a row to two, since deleted images tend to leave gaps, and trim the ends. The result is plain text that reads properly in a message.

Take an opening title of "Tomato soup" and a pageUrl of "<style>p{margin:0}</style><p>Cut tomatoes</p><p>Boil water</p>". Today a tap shows the toast "分享" and no other app ever sees the recipe. With the new code the style block goes first, fromHtml yields the two paragraphs separated by a blank line, and the shared text is "Tomato soup", then "Cut tomatoes", an empty line and "Boil water". With the same title and an https address in pageUrl, the shared text is two lines, the title and that address, where today there is again only the toast.

There can also be nothing to share. The defaults for pageTitle and pageUrl are empty strings, and the field comment already says that a missing url falls to the loadHtml branch. In that case the readable text is empty, and the same happens for markup that consists only of an image. Opening a chooser with just a title, or with nothing, would be misleading, so I show a bottom toast saying that there is no content to share and stop. That keeps ToastUtil in use for what a toast is good at. I considered hiding the icon instead, but the image-only case would still need a message, so one path for both is simpler.

For the handover I use ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT for mail apps, and the combined text as EXTRA_TEXT. Wrapping it in Intent.createChooser has two advantages: the user picks a target each time, and when no app can take the text the chooser itself says so rather than startActivity throwing. The word "分享" moves from the toast to the chooser title, so the familiar text stays.

I thought about also attaching the markup as EXTRA_HTML_TEXT so that mail apps could keep the formatting. That would send the recipe twice in one Intent, and Intents have a limited size. The markup arrives through an Intent in the first place, since Recipes_fragment starts this activity with one, so its plain text alone should normally fit; doubling it is a risk I do not need to take. Sharing pictures is likewise a separate feature with file access questions of its own.

Nothing changes for whoever opens the screen: the layout id, the view fields and the names of pageTitle and pageUrl stay put, and the new methods and the pattern are private. The share code reads both fields when the icon is tapped rather than copying them earlier, so it always uses their current values. Two comments have to move with the behaviour: the one in initData that says nothing is shared, and the description at the top of the class, which ought to say what the icon sends. The field comment gains the consequence of a missing url for sharing.

A test should capture the started chooser and inspect the Intent inside it. The cases worth pinning down are an address with a title, an address without one (no empty first line), markup with a style block and an image, markup after an anchor jump, a linked web page after leaving the recipe, and an empty pageUrl, which must give the toast and start nothing. It should also confirm that loadContent still sends http and https strings to loadUrl and everything else to loadHtml, since that check now sits in a shared helper.

@@ -2,13 +2,17 @@
  * Shows one recipe page in an AdvancedWebView under a title bar with a share icon. initView takes
  * the title and url extras, turns on JavaScript, disables and clears the cache, and installs the
  * web clients. loadContent then loads pageUrl as a web address if it starts with "http", and
- * otherwise passes it to loadHtml. The title and url are also saved in and restored from the
- * instance state.
+ * otherwise passes it to loadHtml. The share icon offers the page on screen to other apps: a web
+ * page as title and address, markup as title and readable text. The title and url are also saved
+ * in and restored from the instance state.
  */
 package com.solnenex.medicalonline.activity;
 
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -19,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.solnenex.medicalonline.base.ErshuBaseActivity;
@@ -27,6 +33,12 @@
 import com.solnenex.view.AdvancedWebView;
 
 public class ReciprsDetail_Activity extends ErshuBaseActivity {
+
+    /**
+     * Elements whose content Html.fromHtml would keep as text although the page does not show it.
+     */
+    private static final Pattern HIDDEN_ELEMENTS =
+            Pattern.compile("(?is)<(script|style|title)\\b[^>]*>.*?</\\1\\s*>");
 
 
     @BindView(R.id.wv)
@@ -37,7 +49,7 @@
     ImageView actionRightIV;
     /**
      * These defaults stay in place when the Intent lacks an extra, so a missing url falls to the
-     * loadHtml branch.
+     * loadHtml branch and leaves the share icon with nothing to send.
      */
     String pageTitle = "";
     String pageUrl = "";
@@ -49,9 +61,8 @@
 
     @Override
     protected void loadContent() {
-        // The prefix test also matches https addresses; any other string, such as markup, goes to
-        // loadHtml.
-        if (pageUrl.startsWith("http")) {
+        // Any string that is not a web address, such as markup, goes to loadHtml.
+        if (isWebAddress(pageUrl)) {
             wv.loadUrl(pageUrl);
         } else {
             wv.loadHtml(pageUrl);
@@ -60,15 +71,46 @@
 
     @Override
     protected void initData() {
-        // The share icon only shows a bottom toast; nothing is shared.
+        // The share icon offers the page on screen to other apps.
         actionRightIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showBottomToast("分享");
-
+                shareCurrentPage();
             }
         });
 
+    }
+
+    /**
+     * Opens the system chooser for the page on screen, or shows a toast if it has no content to
+     * share.
+     */
+    private void shareCurrentPage() {
+        String title = pageTitle;
+        String content;
+        // A jump to an anchor inside loaded markup also adds a history entry, so the address has to
+        // be a web address before the page counts as a different one.
+        if (wv.canGoBack() && isWebAddress(wv.getUrl())) {
+            title = wv.getTitle();
+            content = wv.getUrl();
+        } else if (isWebAddress(pageUrl)) {
+            content = pageUrl;
+        } else {
+            content = readableText(pageUrl);
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showBottomToast("暂无可分享的内容");
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT,
+                TextUtils.isEmpty(title) ? content : title + "\n" + content);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
     @Override
@@ -114,6 +156,25 @@
     }
 
 
+    /**
+     * Tells web addresses from markup. The prefix test also matches https addresses.
+     */
+    private static boolean isWebAddress(String value) {
+        return value != null && value.startsWith("http");
+    }
+
+    /**
+     * Turns markup into the plain text a reader sees, without tags, hidden elements and images.
+     */
+    private static String readableText(String markup) {
+        String visible = HIDDEN_ELEMENTS.matcher(markup).replaceAll("");
+        // fromHtml leaves an object replacement character in place of each image.
+        return Html.fromHtml(visible).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
